The idiom filters cover only four shapes of repeated characters: AABB, ABAB, AABC and ABCC. Two other common shapes have no filter. One is ABAC, where the first and third characters match, as in 自言自语. The other is ABCB, where the second and fourth match, as in 将心比心. Anyone browsing idioms by pattern cannot list these groups today.

Please add filters for both shapes. They should behave like the existing ones: they remove non-matching entries from the caller's list in place and return that same list. Neither should let ABAB idioms such as 雪白雪白 through.

Each filter in this class takes a list of four-character idioms. It walks the list with an Iterator, compares characters at fixed positions with charAt, and removes what does not match. It then returns the same list. getWordTypeABAB checks positions 0 and 2 together with positions 1 and 3. AABC and ABCC each test one pair for equality and the other for inequality, so they are partial repeats. Nothing handles the case where only positions 0 and 2 match, or only positions 1 and 3. Those are the ABAC and ABCB shapes, and they are large families of idioms. The class header also lists the supported shapes, so it has to name the new ones.

I want two public methods that follow the naming already in use: getWordTypeABAC and getWordTypeABCB. Each takes a List<String> and returns it, matching getWordTypeAABB and the others. Code that switches on pattern names can then just add cases. The existing methods stay as they are, so every current caller gets the same results.

The main design question is how to keep these shapes separate from ABAB. The file's own AABC/ABCC pair answers it. AABC requires the last two characters to differ so that AABB idioms stay out, and ABCC mirrors that. I follow the same idea. ABAC keeps an idiom when charAt(0) == charAt(2) and charAt(1) != charAt(3). ABCB keeps one when charAt(1) == charAt(3) and charAt(0) != charAt(2). Without the inequality, every ABAB idiom would also appear under both new shapes.

I considered one general method that takes a pattern string and works out the equalities. The class is built around one explicit method per shape, though, and the header and callers are organised that way. A generic matcher would also need its own rules about which positions must differ, and those would be harder to read than two plain conditions. I keep the direct style, including the empty if branch followed by iter.remove() in the else, so the new methods read like their neighbours.

Here are the values. For 自言自语, positions 0 and 2 are both 自 and positions 1 and 3 are 言 and 语. ABAC keeps it. ABCB removes it because 言 differs from 语. For 雪白雪白, both pairs match. ABAC removes it because 白 equals 白, and ABCB removes it because 雪 equals 雪. For 将心比心, positions 1 and 3 are both 心 while 将 differs from 比, so ABCB keeps it and ABAC drops it. For 兢兢业业, neither position pair 0/2 nor 1/3 matches, so both filters remove it. 哈哈哈哈 fails both because all four characters are equal. Today none of these can be selected by either shape, because no such filter exists.

There are a few edge cases. As with the existing filters, every string needs at least four characters, or charAt throws. I keep that contract and do not add length guards that the other methods lack. The lists passed in must support Iterator.remove, so a fixed list from Arrays.asList would fail here exactly as it does with AABB. The existing tests already pass a copy for that reason. A string such as 哈哈哈笑 has positions 0 and 2 equal and positions 1 and 3 different, so ABAC keeps it. That matches how AABC treats such strings, since AABC does not compare A against C either.

Beyond the two methods, the header comment at the top of the class needs to list ABAC and ABCB among the supported shapes. I place getWordTypeABAC next to the ABAB and AABC methods and getWordTypeABCB just before the antonym ABCD filter, so each sits near the shape it most resembles. The antonym table, the singleton and main stay untouched.

A test should pin down a few things. On a copy of the shared sample list, getWordTypeABAC should keep only the ABAC idioms and getWordTypeABCB only the ABCB ones. Both must exclude 雪白雪白 and 哈哈哈哈. The test should also check that each returned list is the same object that was passed in, as the existing in-place test does for AABB. A pattern-switching caller would probably need new cases for the two shapes, but that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Filters lists of four-character idioms by character pattern: repeated-character shapes AABB,
- * ABAB, AABC and ABCC, and ABCD where the first and third and the second and fourth characters are
+ * ABAB, AABC, ABCC, ABAC and ABCB, and ABCD where the first and third and the second and fourth
+ * characters are
  * antonym pairs. Antonyms come from a fixed table of two-character pairs, loaded into a map once
  * when the lazily created singleton is built. Each filter removes non-matching entries from the
  * given list in place and returns that same list, so the caller's list is changed and must support
@@ -93,6 +94,24 @@
     }
 
     /**
+     * 获取ABAC型成语
+     */
+    public List<String> getWordTypeABAC(List<String> allList) {
+        Iterator<String> iter = allList.iterator();
+        while (iter.hasNext()) {
+            String cy = iter.next();
+            // Requiring the second and fourth characters to differ keeps ABAB idioms out; ABCB
+            // likewise excludes them by requiring the first and third to differ.
+            if (cy.charAt(0) == cy.charAt(2) && cy.charAt(1) != cy.charAt(3)) {
+
+            } else {
+                iter.remove();
+            }
+        }
+        return allList;
+    }
+
+    /**
      * 获取AABC型成语
      */
     public List<String> getWordTypeAABC(List<String> allList) {
@@ -118,6 +137,22 @@
         while (iter.hasNext()) {
             String cy = iter.next();
             if (cy.charAt(0) != cy.charAt(1) && cy.charAt(2) == cy.charAt(3)) {
+
+            } else {
+                iter.remove();
+            }
+        }
+        return allList;
+    }
+
+    /**
+     * 获取ABCB型成语
+     */
+    public List<String> getWordTypeABCB(List<String> allList) {
+        Iterator<String> iter = allList.iterator();
+        while (iter.hasNext()) {
+            String cy = iter.next();
+            if (cy.charAt(0) != cy.charAt(2) && cy.charAt(1) == cy.charAt(3)) {
 
             } else {
                 iter.remove();
